The driver rating row takes a click callback, but tapping a star never reports anything, so a screen cannot react to which star was touched. There is also no cheap way to redraw the stars after their flags change in place. Today the only option is a full rebind, which also recomputes every margin. On top of that, a flag outside 1 to 3 leaves a recycled star showing whatever it drew before. The row should report taps by star position, offer a stars-only redraw for a list of the same size, and show no star for an unknown flag.

The adapter binds one star image per `RatingBean`. The bean's flag picks `rating_select`, `rating_helf_select` or `rating_un_select`, and every position except 0 gets a 5 dp left margin. It exposes `setClickCallBack` and an `ItemClickCallBack` with `onItemClick(int position)`. Nothing in the adapter ever calls `clickCallBack`. `onCreateViewHolder` inflates the item and builds the holder, but no listener is set anywhere. The header comment even says the callback "can be stored". A caller who registers a callback gets silence, and that is the main gap I want to close.

The second gap is the payload overload of `onBindViewHolder`. Today it just calls super, which for RecyclerView means the ordinary full bind. There are two blank lines where something was obviously meant to go. The fragment builds the list of beans, and `datas` is public, so a screen that loads a score later can change flags in place and must then tell the adapter. Its only tools are the notify calls, and each of them ends in the full bind. That full bind reloads the drawable, and it also fetches and casts the layout params, recomputes the margin and calls `setLayoutParams`, which requests a new layout for every star. For a change that only affects which drawable is shown, that layout pass is wasted work.

The third issue is smaller but tied to redrawing. The flag chain has no final else, and the inline comment admits it: a flag outside 1 to 3 sets no background, so the image keeps what a recycled holder showed. Once stars are redrawn in place, this stale state is easy to hit. Say position 2 showed a full star, and its flag is then changed to 0. Under the present lines a rebind leaves the full star visible. I want it cleared, so the row never shows a rating the data does not hold.

For clicks I set a listener on the item view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again on every recycle, so a listener set there would be rebuilt each time, and it would also capture the bound position, which goes stale if items move. Creating it once and reading `getAdapterPosition()` at tap time gives the current position. If that position is `RecyclerView.NO_POSITION` (a holder being removed, or not yet laid out), I report nothing. The callback stays optional, since `setClickCallBack` may never be called, so the listener checks it for null before calling it. For example, with five beans and a callback set, tapping the fourth star today does nothing. With the new lines it calls `onItemClick(3)`.

For redrawing I split the bind into two private helpers: one sets the drawable from the flag, and one sets the margin. The plain `onBindViewHolder(ViewHolder, int)` calls both, so a normal bind behaves as before for flags 1 to 3. The margin values stay the same too. Positions 0 to 4 still get 0, 5, 5, 5 and 5 dp, and the else branch that resets a reused holder to 0 is kept with its comment. The payload overload now checks for a private marker object. If the marker is present, it calls only the drawable helper. Otherwise it falls back to super exactly as now. The margin depends only on position, and a stars-only redraw does not move anything, so skipping it is safe.

I use a private marker object rather than a string or an integer payload. No outside code can send it by accident, and a caller who sends their own payload still gets the full bind through super. RecyclerView may also fold several pending updates together. When a full notify and a payload notify hit the same item, the payload list arrives empty, and the fallback to super handles that correctly.

The public entry point is a small method, `refreshStars()`. It calls `notifyItemRangeChanged(0, datas.size(), marker)`. Its doc states the one limit: the list must keep its size. A list that grows or shrinks still needs `notifyDataSetChanged()` or the structural notify calls, because a range change over the old count would not insert or remove holders. I considered letting the adapter take a numeric score and compute flags itself. That would mean creating or mutating `RatingBean` through setters and constructors this class does not use today, and it would move the fragment's job into the adapter. Redrawing whatever the flags currently say keeps the data model where it is.

The flag values 1, 2 and 3 appear in the bind chain with only a Chinese comment to explain them. Now that a second code path relies on them and callers are invited to change flags, I name them as public constants: full, half and empty. Callers setting flags can refer to them instead of repeating magic numbers. The constants are additive, and the values do not change, so saved or server-sent flags mean exactly what they meant.

The unknown-flag case gets a final else that calls `setBackground(null)`. This is the one behaviour change in an ordinary bind, and the task asks for it. Take flags 1, 1, 1, 2, 3: they still draw three full stars, a half star and an empty star. A bean with flag 0 drawn into a holder that last showed a full star used to keep the full star, and now it shows nothing. I read the flag into a local once instead of calling `datas.get(position).getFlag()` three times. If `getFlag()` returns a boxed value, unboxing happens where the old comparisons already unboxed it, so nothing new can fail.

Some comments have to follow the code. The inline note about a flag outside 1 to 3 keeping the recycled image becomes false, so that note moves to the drawable helper and now says the background is cleared. The class header now says that taps reach the callback with the star's position, and that the stars can be redrawn without touching margins. The interface doc says when `onItemClick` is called. The cast comment about the parent needing to be a `LinearLayout` moves with the margin code, since that is still where the cast happens.

Names other code relies on stay put. `datas` stays public and is still an `ArrayList<RatingBean>`, the constructor signature is unchanged, and `getItemCount()` still returns `datas.size()`. The existing test reads five items and checks every flag is 1. It keeps passing, because none of this touches the data, and full stars still get `rating_select`. `setClickCallBack` and `ItemClickCallBack` keep their signatures.

A test should pin down four things. First, `performClick()` on the item view at position 3 calls the callback with 3, and with no callback set the tap is harmless. Second, after changing a flag in `datas` and calling the new refresh method, the star at that position shows the new drawable, while its left margin stays as the position rule says: 0 at position 0, 5 dp elsewhere. Third, a bean with a flag outside 1 to 3 ends up with a null background even when its holder was recycled from a full star. Fourth, a full bind with no payload still applies both drawable and margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star images, one per RatingBean, where each bean's flag selects a full, half or
  * empty star drawable. Every star except the first is given a 5 dp left margin, so the stars are
- * spaced evenly with no gap before the first. A click callback can be stored like in the other
- * adapters.
+ * spaced evenly with no gap before the first. A tap on a star is reported to the click callback
+ * with the star's position, and refreshStars() redraws the stars after their flags have been
+ * changed in place, without touching the margins.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.adapter;
 
@@ -26,6 +27,18 @@
 public class DriverRatingAdapter extends RecyclerView.Adapter<DriverRatingAdapter.ViewHolder> {
 
     /**
+     * Flag values of RatingBean: a full, a half and an empty star.
+     */
+    public static final int FLAG_FULL = 1;
+    public static final int FLAG_HALF = 2;
+    public static final int FLAG_EMPTY = 3;
+
+    /**
+     * Payload that asks a bound holder to redraw only its star drawable.
+     */
+    private static final Object PAYLOAD_STARS = new Object();
+
+    /**
      * Needed to load the star drawables and to convert the 5 dp margin into pixels.
      */
     private Context context;
@@ -44,7 +57,17 @@
     @Override
     public DriverRatingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.driver_rating_item,viewGroup,false);
-        DriverRatingAdapter.ViewHolder viewHolder = new DriverRatingAdapter.ViewHolder(itemView);
+        final DriverRatingAdapter.ViewHolder viewHolder = new DriverRatingAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if(clickCallBack != null && position != RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -52,18 +75,54 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        bindStar(viewHolder, position);
+        bindMargin(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh of the star flags is sent with this payload; the margin depends on the
+        // position alone and is already right for a holder that stays where it is.
+        if(payloads.contains(PAYLOAD_STARS)){
+            bindStar(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Redraws every star from the current flags in datas, for use after the flags have been
+     * changed in place. The list must keep its size; a list that grows or shrinks still needs
+     * notifyDataSetChanged().
+     */
+    public void refreshStars(){
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_STARS);
+    }
+
+    private void bindStar(ViewHolder viewHolder, int position){
         // 1:满星 2:半星 3:空星
-        if(datas.get(position).getFlag()==1){
+        int flag = datas.get(position).getFlag();
+        if(flag==FLAG_FULL){
             // Example: five beans with flags 1, 1, 1, 2, 3 draw three full stars, one half star
-            // and one empty star. A flag outside 1 to 3 sets no background, so the image keeps
-            // what a recycled holder showed.
+            // and one empty star.
             viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_select));
-        }else if(datas.get(position).getFlag()==2){
+        }else if(flag==FLAG_HALF){
             viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_helf_select));
-        }else if(datas.get(position).getFlag()==3){
+        }else if(flag==FLAG_EMPTY){
             viewHolder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.rating_un_select));
+        }else{
+            // A flag outside 1 to 3 shows no star, so a recycled holder does not keep the star it
+            // showed before.
+            viewHolder.imageView.setBackground(null);
         }
+    }
 
+    private void bindMargin(ViewHolder viewHolder, int position){
         // The cast expects the image's parent in driver_rating_item to be a LinearLayout; any
         // other parent layout throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
@@ -77,19 +136,6 @@
         // The params object is changed in place, and setting it again makes the view request a new
         // layout with the new margin.
         viewHolder.imageView.setLayoutParams(layoutParams);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     /**
@@ -107,7 +153,7 @@
     }
 
     /**
-     * Takes the position of a star in datas.
+     * Called when a star is tapped, with the position of that star in datas.
      */
     public interface ItemClickCallBack{
         /**
